A group invite or kick request only accepts its target users and its group numbers as complete lists. A screen where people are ticked one at a time has to keep its own list beside the request, or reach into the list the request hands back, which may be absent, fixed in size or shared with other code. Let callers name one more user or one more group on an existing request. Naming the same one again must not list it twice, and a list the caller supplied earlier must never be altered. The existing whole-list setters and getters keep working as they do.

The request holds two lists, mGroupNum and mUids, and the only way to fill either on a request made in code is to hand over a whole list. The setters keep the very reference they receive, and getUids returns that same reference. Neither field has an initialiser, so on a new request both start as null. There is no operation for the simple step of adding one more user or one more group.

That leaves a caller who collects targets gradually with poor choices. Calling getUids().add(7) on a request that has never been given a list ends in a NullPointerException. After setUids(Arrays.asList(7, 8)), getUids().add(9) throws UnsupportedOperationException, because that list has a fixed size. If the caller passed in an ordinary ArrayList, the add succeeds but also changes the caller's own list, which might be backing a selection view at that moment. The remaining option is to keep a parallel list and set it at the end, which is bookkeeping the request could do itself.

I want two small methods, addUid and addGroupNum, each sitting right after the setter for the same field. Both take an int, since the lists hold Integer and a primitive argument rules out a null entry by this route. They return nothing, as the setters beside them do. Returning the request for chaining would be handy, but it would make two methods behave unlike their neighbours for little gain.

Both need the same three steps: start from what is there, check for the value, append it. I put that in one private static helper, appendOnce, which always builds a new ArrayList, copies the current entries if there are any, and adds the value only if it is missing. The alternative is to initialise both fields to empty lists and add in place. I reject that for two reasons: it would change what the getters return on a fresh request from null to an empty list, and adding in place would still fail on a fixed-size list and still write into a list the caller owns.

Take the examples through the new path. On a fresh request, addUid(7) leaves mUids as [7]. After setUids(Arrays.asList(7, 8)), addUid(9) gives the request [7, 8, 9] while the caller's list remains [7, 8]. A following addUid(8) finds the value present and leaves the contents at [7, 8, 9]. Group numbers follow the same rule through the same helper, so addGroupNum(100) called twice on a fresh request yields [100].

Copying has two consequences worth stating. Each add costs time proportional to the current size, so building a list of n users one by one is quadratic. The contains check is linear anyway, and a hand-picked set of members is probably small. A caller with a large set ready can still use the setter. The other consequence is that a list obtained from getUids before an add does not show the new entry, so the comments on both methods say that the list is replaced rather than extended.

The duplicate rule applies only to the value being added. If someone sets [7, 7], the helper copies both entries and addUid(8) produces [7, 7, 8]. I leave that alone deliberately, because silently cleaning a list that was set explicitly would alter what existing callers send. Adding users also does nothing for the group list: a request that never receives a group number still has null there, just as it does now. A short comment on the fields records that starting state, since the helper depends on it.

Tests should pin down the first add on a fresh request, an add after a fixed-size list was set, and the untouched state of the caller's list afterwards. They should also cover a repeated value and the preserved order of entries, for users and for groups alike. It is worth one more check that a request filled by single adds survives a trip through a Parcel with the same lists. I expect it to, since the fields still hold plain lists of Integer.

@@ -22,6 +22,8 @@
 public class GroupInviteKickRequestPacket extends Packet<GroupInviteKickRequestPacket> {
 
     private String mUucToken;
+    // On a new packet both lists are null until they are set or first added to. A list that was
+    // set still belongs to the caller, so the add methods replace it and never write into it.
     private List<Integer> mGroupNum;
     private List<Integer> mUids;
     private boolean mIsInvite;
@@ -102,12 +104,34 @@
         this.mGroupNum = mGroupNum;
     }
 
+    /**
+     * Adds one group to the groups this request applies to. A group that is already listed is
+     * not listed again. The list is replaced, so one passed to setGroupNum or obtained from
+     * getGroupNum earlier does not change.
+     *
+     * @param groupNum number of the group to add
+     */
+    public void addGroupNum(int groupNum) {
+        mGroupNum = appendOnce(mGroupNum, groupNum);
+    }
+
     public List<Integer> getUids() {
         return mUids;
     }
 
     public void setUids(List<Integer> mUids) {
         this.mUids = mUids;
+    }
+
+    /**
+     * Adds one user to the users to invite or kick. A user who is already listed is not listed
+     * again. The list is replaced, so one passed to setUids or obtained from getUids earlier
+     * does not change.
+     *
+     * @param uid id of the user to add
+     */
+    public void addUid(int uid) {
+        mUids = appendOnce(mUids, uid);
     }
 
     public boolean isInvite() {
@@ -125,4 +149,19 @@
     public void setMsg(String mMsg) {
         this.mMsg = mMsg;
     }
+
+    /**
+     * Returns a new list with the entries of current, in their order, followed by value unless
+     * current already holds it. A null current counts as empty.
+     */
+    private static List<Integer> appendOnce(List<Integer> current, int value) {
+        List<Integer> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
